When a circle invite is sent, the progress dialog shows the "sending" text until a reply with the matching request id arrives. If that reply never comes, for example because the connection stalls, the dialog stays up indefinitely. The send button stays disabled, and the user's only way out is to press back. The send step should give up on its own after a fixed wait. It should cancel the outstanding request, show the existing failure message and re-enable the button, while keeping the selection for another try. Waits must not outlive the screen.

Today the send flow lives in the `public_page_title_right_btn` branch of `onClick`. It disables the button and joins the selected ids. It calls `inviteCircleFriends`, stores the returned id in `pendingRequestId`, lazily builds the progress dialog and then shows it with the `apply_friends_sending` text. Nothing else happens until `onDataLoaded` or `onLoadError` calls `showSendResult`, and that call only acts when the tag equals `pendingRequestId`. The dismiss listener covers the one other way out. It fires when the user closes the dialog by hand, and if the id is still non-zero it cancels the request and enables the button.

The gap is the case where neither callback ever fires. Then the dialog sits on "sending" with no end. The button is disabled because `onClick` disabled it, and the only thing that restores it is the dismiss listener. The user has to know to press back. The screen itself gives no sign that anything went wrong, and the send path has no notion of time at all.

I want a timeout that treats "no reply in time" the same way as a failed reply that keeps the screen open. That means calling `cancelRequest` with the pending id, showing `apply_friends_end_failed`, closing the dialog after the usual short pause and enabling the button again. Code 0 and `onLoadError` already produce that outcome through `showSendResult(tag, false, R.string.apply_friends_end_failed)`. So the timeout can cancel first and then call `showSendResult` with the pending id. That reuses the same message, the same 500 ms display and the same re-enable path, with no new strings or layouts, which matters because the only texts available are the ones the file already uses.

For the scheduling I considered `sendMessageView.postDelayed`, which the result display already uses. But a timeout posted on a view is hard to cancel cleanly from the dismiss listener and from `onDestroyView`, and it is tied to the dialog's window being attached. A `Handler` on the main looper, held as a field, gives one place to post and remove both delayed actions. The timeout and the result close become two fixed `Runnable` fields. Because they are the same instances every time, `removeCallbacks` works reliably. The result close can no longer capture `popBackAfter` in an anonymous class, so that flag moves into a field that `showSendResult` sets just before posting.

The `onClick` branch becomes short: disable the button, then start the send. Starting the send covers the id joining, the `inviteCircleFriends` call, showing the dialog and posting the timeout. Dialog construction moves into its own method, together with the dismiss listener, so the flow reads as a sequence of steps and not one long case body. The comment about when the button comes back has to change. It now comes back after a cancel, or after a failure or timeout that keeps the screen open.

Every path that ends a request has to stop the timeout. `showSendResult` removes it as soon as it accepts a reply, before clearing `pendingRequestId`. The dismiss listener removes it when the user cancels by hand. If either path missed it, the timeout would fire later. Its own guard makes that harmless, because it returns when `pendingRequestId` is 0, but removing it keeps the queue clean.

The dismiss listener gains one more line: it clears `pendingRequestId` after `cancelRequest`. Today it leaves the id in place. If the notification manager still delivered a reply for that id after a cancel, `showSendResult` would accept it, set text on a closed dialog and possibly call `popBack` on a screen the user meant to stay on. Clearing the id makes a cancelled request truly finished from this fragment's view. It also stops the timeout from cancelling the same request a second time.

`showSendResult` also gets a small tightening: it only acts when `pendingRequestId` is non-zero. The file already treats 0 as "nothing pending" in the dismiss listener. Without this check, a stray callback with tag 0 while nothing is in flight would match. That callback would reach `sendMessageView`, which may not exist yet if no send has happened. With a timeout in the picture, "nothing pending" is a state the fragment passes through more often, so the check should say what the rest of the code already assumes.

`onDestroyView` needs to take part now, because the handler outlives the view. If the view goes away while a send is pending, the timeout or the result close could later touch a dialog built for a window that no longer exists, or call `popBack` on a detached fragment. So `onDestroyView` removes both callbacks, cancels any pending request and clears the id. It then dismisses the dialog and drops it together with `sendMessageView`, so a recreated view builds a fresh one. Because the id is cleared before `dismiss`, the listener does not cancel twice and does not touch the old `rightTitleButton`. This follows the same rule the file already states: closing the dialog while a request is pending cancels it.

Take a request whose id is 7. With the current lines, if a reply tagged 7 with code 200 arrives, the dialog shows `apply_friends_end_send`, and 500 ms later it dismisses and `popBack` runs. That stays the same. If no reply ever arrives, the dialog shows the sending text forever and the button stays disabled until back is pressed. With the new lines, after `SEND_TIMEOUT_MS` (20000 ms) the fragment calls `cancelRequest(7)` and shows `apply_friends_end_failed`. 500 ms later the dialog closes and the button is enabled with the selection unchanged. A reply tagged 7 arriving after that is ignored, because `pendingRequestId` is 0.

In a second case, the user presses back at 5 s on request 7. Today that cancels 7 and enables the button, but `pendingRequestId` stays 7. With the change it also removes the timeout and sets the id to 0. A later stray reply tagged 7 no longer pops the screen.

One race needs a thought: the reply and the timeout arriving close together. Both run on the main thread, so they cannot interleave. Whichever runs first clears `pendingRequestId`. If the reply wins, it also removes the timeout. If the timeout wins, it cancels the request, and any reply that still slips through fails the tag check. The user sees exactly one result message either way.

The result codes in `onDataLoaded` and the choice of which codes close the screen stay as they are. The selection listener, the over-limit dialog, the 500 ms display and the message texts stay as they are too. Callers only start this fragment with arguments, so nothing they rely on changes.

A test should drive a send with a fake notification manager that never answers and advance the main looper past 20000 ms. It should check that `cancelRequest` got the returned id, that the message is the failure text and that the button is enabled after a further 500 ms. It should also check that a reply delivered before the timeout leaves `cancelRequest` uncalled. A reply after a manual dismiss should change nothing, and destroying the view mid-send should leave no callbacks queued.

@@ -4,7 +4,9 @@
  * Pressing it sends the selected ids through the notification manager and shows a progress dialog.
  * The request id returned by that call is kept in pendingRequestId, and only a reply carrying the
  * same id updates the dialog; the screen then either closes or re-enables the button. Dismissing
- * the dialog while a request is still pending cancels that request.
+ * the dialog while a request is still pending cancels that request. If no reply arrives within
+ * SEND_TIMEOUT_MS the request is cancelled as well, the failure message is shown and the button
+ * is enabled again so the same selection can be sent once more.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +29,29 @@
 import cn.com.prinofen.win.utils.ImageUtils;
 
 public class ApplyFriendsFragment extends FriendSearchFragment implements View.OnClickListener {
+    /** 发送请求的超时时间，超时后取消请求并允许重新发送 */
+    private static final long SEND_TIMEOUT_MS = 20000;
+    /** 发送结果提示停留的时间 */
+    private static final long RESULT_DISPLAY_MS = 500;
     private Dialog sendDialog;
     private TextView sendMessageView;
     private int pendingRequestId;
+    // Both delayed actions of the send flow run on this handler, so they can be removed from the
+    // dismiss listener, from showSendResult and from onDestroyView.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private boolean popBackAfterResult;
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onSendTimeout();
+        }
+    };
+    private final Runnable resultDismissTask = new Runnable() {
+        @Override
+        public final void run() {
+            closeSendDialog();
+        }
+    };
     private FriendSelectAdapter.SelectionListener friendSelector;
     private BaseDialog overLimitDialog;
 
@@ -49,6 +73,20 @@
         // Cleared so that the next item click after the view is recreated builds a new listener
         // and attaches it to the adapter again.
         friendSelector = null;
+        // Neither the timeout nor a pending result close may run against a view that is gone.
+        sendHandler.removeCallbacks(sendTimeoutTask);
+        sendHandler.removeCallbacks(resultDismissTask);
+        // A request still in flight cannot show its result any more, so it is cancelled. The id
+        // is cleared first so the dismiss below does not cancel it a second time.
+        if (pendingRequestId != 0) {
+            WinContext.getInstance().getNotificationManager().cancelRequest(pendingRequestId);
+            pendingRequestId = 0;
+        }
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+            sendMessageView = null;
+        }
     }
 
     @Override
@@ -102,39 +140,68 @@
             //完成申请好友操作
             case R.id.public_page_title_right_btn:
                 // Disabled at once so a second tap cannot send a duplicate invite. It is enabled
-                // again only by the dismiss listener after a cancel, or by showSendResult when the
-                // screen stays open.
+                // again by the dismiss listener after a cancel, or after a failure or a timeout
+                // that keeps the screen open.
                 v.setEnabled(false);
-                String result = ImageUtils.joinIds(((FriendSelectAdapter) adapter).getSelectedIds());
-                // The returned id marks this request. showSendResult compares it with the tag of
-                // each reply, and the dismiss listener uses it to cancel.
-                pendingRequestId = WinContext.getInstance().getNotificationManager().inviteCircleFriends(circleId, result, this);
-                //显示通知dialog对话框
-                if (sendDialog == null) {
-                    sendDialog = new Dialog(getActivity(), R.style.WinDialog);
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.ui_toast, null);
-                    sendMessageView = (TextView) layout.findViewById(android.R.id.message);
-                    sendDialog.setContentView(layout);
-                    sendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            // A non-zero id means no reply has arrived yet, so closing the dialog
-                            // by hand, for example with back, cancels the request and lets the
-                            // user try again. showSendResult resets the id to 0 before its own
-                            // dismiss, so that dismiss cancels nothing.
-                            if (pendingRequestId != 0) {
-                                WinContext.getInstance().getNotificationManager().cancelRequest(pendingRequestId);
-                                rightTitleButton.setEnabled(true);
-                            }
-                        }
-                    });
+                startSend();
+                break;
+        }
+    }
+
+    /**
+     * 发送邀请请求，显示发送中对话框并开始超时计时
+     */
+    private void startSend() {
+        String result = ImageUtils.joinIds(((FriendSelectAdapter) adapter).getSelectedIds());
+        // The returned id marks this request. showSendResult compares it with the tag of each
+        // reply, and the dismiss listener and the timeout use it to cancel.
+        pendingRequestId = WinContext.getInstance().getNotificationManager().inviteCircleFriends(circleId, result, this);
+        //显示通知dialog对话框
+        showSendingDialog();
+        // Without a matching reply in time, the request is given up and may be sent again.
+        sendHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS);
+    }
+
+    private void showSendingDialog() {
+        if (sendDialog == null) {
+            sendDialog = new Dialog(getActivity(), R.style.WinDialog);
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.ui_toast, null);
+            sendMessageView = (TextView) layout.findViewById(android.R.id.message);
+            sendDialog.setContentView(layout);
+            sendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    // A non-zero id means no reply has arrived yet, so closing the dialog by
+                    // hand, for example with back, cancels the request and lets the user try
+                    // again. showSendResult resets the id to 0 before its own dismiss, so that
+                    // dismiss cancels nothing. The id is cleared here too, so a late reply for
+                    // the cancelled request is ignored.
+                    if (pendingRequestId != 0) {
+                        sendHandler.removeCallbacks(sendTimeoutTask);
+                        WinContext.getInstance().getNotificationManager().cancelRequest(pendingRequestId);
+                        pendingRequestId = 0;
+                        rightTitleButton.setEnabled(true);
+                    }
                 }
-                sendMessageView.setText(R.string.apply_friends_sending);
-                sendDialog.show();
-                break;
-        }
+            });
+        }
+        sendMessageView.setText(R.string.apply_friends_sending);
+        sendDialog.show();
+    }
+
+    /**
+     * 发送超时：取消请求，提示发送失败，保留当前页面以便重新发送
+     */
+    private void onSendTimeout() {
+        if (pendingRequestId == 0) {
+            return;
+        }
+        WinContext.getInstance().getNotificationManager().cancelRequest(pendingRequestId);
+        // Handled like a failed reply that keeps the screen open. showSendResult clears the id,
+        // so the dismiss that follows does not cancel the request again.
+        showSendResult(pendingRequestId, false, R.string.apply_friends_end_failed);
     }
 
     @Override
@@ -173,26 +240,29 @@
         showSendResult(token, false, R.string.apply_friends_end_failed);
     }
 
-    private void showSendResult(int tag, final boolean popBackAfter, final int messageId) {
-        // Replies whose tag differs from the pending request id are ignored.
-        if (tag == pendingRequestId) {
+    private void showSendResult(int tag, boolean popBackAfter, int messageId) {
+        // Replies whose tag differs from the pending request id are ignored, and so is any reply
+        // while no request is pending.
+        if (pendingRequestId != 0 && tag == pendingRequestId) {
+            // The request is answered, so its timeout must not fire any more.
+            sendHandler.removeCallbacks(sendTimeoutTask);
             // Cleared before the delayed dismiss so the dismiss listener treats the request as
             // finished and does not cancel it.
             pendingRequestId = 0;
+            popBackAfterResult = popBackAfter;
             sendMessageView.setText(messageId);
-            // The result message stays visible for 500 ms. After that the dialog closes and the
-            // screen either pops back or re-enables the send button.
-            sendMessageView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    sendDialog.dismiss();
-                    if (popBackAfter) {
-                        popBack();
-                    } else {
-                        rightTitleButton.setEnabled(true);
-                    }
-                }
-            }, 500);
+            // The result message stays visible for RESULT_DISPLAY_MS. After that the dialog
+            // closes and the screen either pops back or re-enables the send button.
+            sendHandler.postDelayed(resultDismissTask, RESULT_DISPLAY_MS);
+        }
+    }
+
+    private void closeSendDialog() {
+        sendDialog.dismiss();
+        if (popBackAfterResult) {
+            popBack();
+        } else {
+            rightTitleButton.setEnabled(true);
         }
     }
 }
